Pausing narration loses the reader's place inside a paragraph. Resuming always starts the paragraph again, which is tiresome in long stories, and the Playing and Paused states always report sentence 0.

Resume should continue from the sentence that was being read, and both states should report that sentence's real index. The highlight range must stay relative to the whole paragraph. Starting, skipping, or resuming after a stop or after completion should still begin at the paragraph's first sentence. Engine events left over from speech that was paused, stopped or replaced should no longer alter the state or position.

The engine speaks each paragraph as a single utterance, so the only position it knows is currentParagraphIndex. pause calls tts?.stop() and publishes a Paused state with sentenceIndex set to the literal 0. The comment there already admits that resume restarts the paragraph. The listener does the same in both places where it builds a Playing state. The state type has a sentence field, but this class never puts a real value in it.

A concrete case shows the cost. Take the paragraph "Ravi woke up. He ran home." and pause while the second sentence is being read. Today the state becomes Paused with sentenceIndex 0, and speakCurrentParagraph later passes the full text to engine.speak, so the listener hears "Ravi woke up." again. In a paragraph of ten sentences, a pause near the end repeats almost all of it.

The platform stop call offers no matching resume, so the class has to remember a position and speak the remaining text itself. A sentence is the right unit for this. Resuming in the middle of a phrase sounds broken, while repeating part of one sentence gives the listener some context. It is also the unit that the playback states already describe.

One alternative is to keep a single utterance per paragraph, remember the last offset from onRangeStart, and resume from the sentence around that offset. It is a smaller change, but it depends on the speech engine reporting ranges, and not every engine does so. Where ranges are missing, the index would stay at 0 and the problem would remain. Start and completion events are the more dependable signal, so I make each sentence its own utterance.

I also considered speaking one sentence and requesting the next from onDone. That sends a round trip through the main dispatcher into every sentence boundary and risks an audible gap. Instead, speakCurrentParagraph queues everything from currentSentenceIndex to the end of the paragraph at once. The first sentence uses QUEUE_FLUSH, so a skip still replaces whatever is playing, and the others use QUEUE_ADD. Only the last sentence of the paragraph moves narration to the next one.

For the split I use java.text.BreakIterator with the narration locale, not a regular expression on full stops. The text can be Hindi or English, and a locale-aware iterator should recognise the danda as well as Western punctuation. It can still split after an abbreviation such as "Dr.", and the cost there is a short extra pause in the speech. The hi-IN or en-IN choice currently sits inside the voice refresh, so I move it to a small function that both users share, with the same mapping.

The highlight range needs care. onRangeStart currently publishes start until end directly, which is correct because the utterance is the whole paragraph. Once the utterance is a sentence, those offsets are relative to the sentence. In the example the second sentence starts at offset 14, so the word "ran" arrives as start 3 and end 6. Published unchanged, that would be 3..5, which highlights the wrong characters. With the sentence's start added it becomes 17..19, which is the right place in the paragraph. For that reason I keep each sentence as a range into the paragraph and do not trim it.

With the new lines, the same pause publishes Paused with sentenceIndex 1. Resuming then queues one utterance, "He ran home.", and its onStart publishes Playing with sentenceIndex 1. When a sentence that is not the last one finishes, onDone already moves the index forward by one. A pause that falls between two sentences therefore does not repeat the one that has just ended.

Blank text is the awkward input for the splitter. A segment containing only whitespace should not count as a sentence, so I skip it. If the whole paragraph is blank, however, skipping would leave nothing to queue, no onDone would follow, and narration would stall there. In that case the function returns the full range of the text as one sentence, so a paragraph of three spaces is still sent as a single utterance, as it is today.

Leftover callbacks matter more once there are several utterances per paragraph. Each callback is posted with scope.launch, so it can run after pause or a skip has already changed the state. At present a late onRangeStart can turn Paused back into Playing, and a late onDone after skipForward can increment currentParagraphIndex a second time. I keep a map from utterance id to queued sentence, replace it for every new queue and empty it on cancellation. A callback whose id is not in the map does nothing. The ids include a queue number, because otherwise a resumed sentence would reuse its old id.

Errors need one extra step. Today a failed utterance is the only one pending, so publishing the Error state is enough. With more sentences queued behind it, the engine would carry on reading under an Error state. The onError handler therefore cancels the queue before it publishes the same message. It also records the index of the failed sentence, so a later resume retries from there. The result of engine.speak is ignored today, and I leave that alone.

The sentence index has to return to 0 wherever a paragraph starts afresh. speakParagraphs, both skip functions and the automatic advance all go through one startParagraph function, so none of them can forget the reset. stop resets it too, because resume after stop currently replays the paragraph and should keep doing so. Completion also resets it, so a resume after the story ends repeats the last paragraph in full. A resume called while speech is already playing now restarts the current sentence instead of the paragraph, which follows from the same rule.

UnifiedStoryAudioEngine drives this class through speakParagraphs, pause, resume, stop and the two skip calls, and all of those signatures stay as they are. It probably passes the playback state on to the screen, so whatever reads sentenceIndex there should be checked for an assumption that it is always 0.

A test should feed the listener by hand and check the position. The main case is to start both sentences of the example, pause, and expect sentenceIndex 1 and a resumed utterance containing only the second sentence. Others should cover the 17..19 range, a late onDone after skipForward that leaves the index alone, a late range event after pause that leaves Paused in place, an error that stops the remaining queue, and a blank paragraph that still advances. One Hindi paragraph with a danda should confirm the split on a device, since that behaviour comes from the platform's iterator.

@@ -1,11 +1,13 @@
 /*
- * Narrates a list of paragraphs through Android's TextToSpeech, one utterance per paragraph, and
+ * Narrates a list of paragraphs through Android's TextToSpeech, one utterance per sentence, and
  * publishes playback state, voice list and speed as StateFlows. Construction starts engine setup.
  * When setup succeeds, onInit installs the progress listener and applies the language and voice.
- * The listener's onDone moves to the next paragraph until the list ends. Listener callbacks may
- * arrive off the main thread, so they post their updates to a Main-dispatcher scope, which keeps
- * the index and state on one thread. pause, resume and skip act on the paragraphs stored by
- * speakParagraphs. shutdown releases the engine, and a later initialize builds a new one.
+ * All remaining sentences of a paragraph are queued together, and onDone of the last one moves to
+ * the next paragraph until the list ends. Listener callbacks may arrive off the main thread, so
+ * they post their updates to a Main-dispatcher scope, which keeps the indices and state on one
+ * thread. Callbacks for sentences that are no longer queued are ignored. pause, resume and skip
+ * act on the paragraphs stored by speakParagraphs, and resume continues at the paused sentence.
+ * shutdown releases the engine, and a later initialize builds a new one.
  */
 package com.example.naitikshiksha.data.engine
 
@@ -16,6 +18,7 @@
 import com.example.naitikshiksha.domain.engine.AudioPlaybackState
 import com.example.naitikshiksha.domain.engine.NarrationEngine
 import com.example.naitikshiksha.domain.engine.NarrationVoice
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +62,20 @@
      * utterance ids.
      */
     private var currentParagraphIndex = 0
+    /**
+     * Index of the sentence being read within the current paragraph. speakCurrentParagraph starts
+     * from it, so it must be 0 whenever a paragraph is to be read from its beginning.
+     */
+    private var currentSentenceIndex = 0
+    /**
+     * Sentences handed to the engine, by utterance id. It is replaced for each new queue and
+     * emptied on cancellation, so a callback whose id is missing here is out of date.
+     */
+    private var queuedSentences: Map<String, QueuedSentence> = emptyMap()
+    /**
+     * Part of every utterance id, so a sentence that is spoken again gets a new id.
+     */
+    private var queueNumber = 0
     /**
      * Kept even when no engine exists, so refreshLanguageAndVoices can apply it again later.
      */
@@ -102,11 +119,7 @@
     private fun refreshLanguageAndVoices() {
         val engine = tts ?: return
         
-        val targetLocale = if (currentLanguageCode == "hi") {
-            Locale.forLanguageTag("hi-IN")
-        } else {
-            Locale.forLanguageTag("en-IN")
-        }
+        val targetLocale = narrationLocale()
 
         val result = engine.setLanguage(targetLocale)
         // On missing or unsupported data, this returns before the voice list is rebuilt, so
@@ -154,26 +167,29 @@
 
     private fun setupProgressListener() {
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            // sentenceIndex is always 0 here, and the range stays null until onRangeStart reports
-            // one.
+            // The range stays null until onRangeStart reports one for this sentence.
             override fun onStart(utteranceId: String?) {
                 scope.launch {
-                    _playbackState.value = AudioPlaybackState.Playing(
-                        paragraphIndex = currentParagraphIndex,
-                        sentenceIndex = 0,
-                        utteranceRange = null,
-                        speed = _currentSpeed.value
-                    )
+                    val sentence = queuedSentences[utteranceId] ?: return@launch
+                    currentSentenceIndex = sentence.sentenceIndex
+                    publishPlaying(utteranceRange = null)
                 }
             }
 
             override fun onDone(utteranceId: String?) {
                 scope.launch {
-                    // Play the next paragraph automatically
-                    if (currentParagraphIndex < activeParagraphs.size - 1) {
-                        currentParagraphIndex++
-                        speakCurrentParagraph()
+                    val sentence = queuedSentences[utteranceId] ?: return@launch
+                    if (!sentence.isLastInParagraph) {
+                        // The engine already holds the next sentence. Moving the index now keeps
+                        // a pause between two sentences from repeating the finished one.
+                        currentSentenceIndex = sentence.sentenceIndex + 1
+                    } else if (currentParagraphIndex < activeParagraphs.size - 1) {
+                        // Play the next paragraph automatically
+                        startParagraph(currentParagraphIndex + 1)
                     } else {
+                        // A resume after the end replays the whole last paragraph.
+                        queuedSentences = emptyMap()
+                        currentSentenceIndex = 0
                         _playbackState.value = AudioPlaybackState.Completed
                     }
                 }
@@ -182,20 +198,23 @@
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
                 scope.launch {
+                    val sentence = queuedSentences[utteranceId] ?: return@launch
+                    // Without cancelling, the engine would go on to the sentences queued behind
+                    // the failed one. A later resume tries the failed sentence again.
+                    cancelQueuedSentences()
+                    currentSentenceIndex = sentence.sentenceIndex
                     _playbackState.value = AudioPlaybackState.Error("Playback error encountered.")
                 }
             }
 
-            // start and end are character offsets in the current paragraph. "until" makes the
-            // range half-open: start 4 and end 9 give 4..8.
+            // start and end are character offsets in the spoken sentence, while the published
+            // range is relative to the paragraph. "until" makes the range half-open: in a sentence
+            // that begins at offset 20, start 4 and end 9 give 24..28.
             override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
                 scope.launch {
-                    _playbackState.value = AudioPlaybackState.Playing(
-                        paragraphIndex = currentParagraphIndex,
-                        sentenceIndex = 0,
-                        utteranceRange = start until end,
-                        speed = _currentSpeed.value
-                    )
+                    val sentence = queuedSentences[utteranceId] ?: return@launch
+                    val offset = sentence.textRange.first
+                    publishPlaying(utteranceRange = (offset + start) until (offset + end))
                 }
             }
         })
@@ -250,35 +269,117 @@
         if (paragraphs.isEmpty()) return
         activeParagraphs = paragraphs
         // With 5 paragraphs, a start of 9 becomes 4 and a start of -1 becomes 0.
-        currentParagraphIndex = startFromParagraph.coerceIn(0, paragraphs.size - 1)
+        startParagraph(startFromParagraph.coerceIn(0, paragraphs.size - 1))
+    }
+
+    /**
+     * One sentence waiting in, or being read by, the engine. textRange holds its character
+     * offsets in the paragraph.
+     */
+    private class QueuedSentence(
+        val utteranceId: String,
+        val sentenceIndex: Int,
+        val textRange: IntRange,
+        val isLastInParagraph: Boolean
+    )
+
+    private fun narrationLocale(): Locale {
+        return if (currentLanguageCode == "hi") {
+            Locale.forLanguageTag("hi-IN")
+        } else {
+            Locale.forLanguageTag("en-IN")
+        }
+    }
+
+    /**
+     * Reads the given paragraph from its first sentence.
+     */
+    private fun startParagraph(paragraphIndex: Int) {
+        currentParagraphIndex = paragraphIndex
+        currentSentenceIndex = 0
         speakCurrentParagraph()
     }
 
+    /**
+     * Silences the engine and makes the listener ignore callbacks that are still on their way.
+     */
+    private fun cancelQueuedSentences() {
+        queuedSentences = emptyMap()
+        tts?.stop()
+    }
+
+    private fun publishPlaying(utteranceRange: IntRange?) {
+        _playbackState.value = AudioPlaybackState.Playing(
+            paragraphIndex = currentParagraphIndex,
+            sentenceIndex = currentSentenceIndex,
+            utteranceRange = utteranceRange,
+            speed = _currentSpeed.value
+        )
+    }
+
+    /**
+     * Returns the character range of each sentence, including any space after it. Blank segments
+     * are left out. The result is never empty: blank text gives one range over all of it, so its
+     * onDone still moves narration on.
+     */
+    private fun splitIntoSentences(text: String): List<IntRange> {
+        val iterator = BreakIterator.getSentenceInstance(narrationLocale())
+        iterator.setText(text)
+
+        val sentences = mutableListOf<IntRange>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            if (text.substring(start, end).isNotBlank()) {
+                sentences.add(start until end)
+            }
+            start = end
+            end = iterator.next()
+        }
+        return sentences.ifEmpty { listOf(text.indices) }
+    }
+
+    /**
+     * Queues the current paragraph from currentSentenceIndex to its end.
+     */
     internal fun speakCurrentParagraph() {
         val engine = tts ?: return
         // An index outside the list speaks nothing, and the state is not changed.
         if (currentParagraphIndex in activeParagraphs.indices) {
             val text = activeParagraphs[currentParagraphIndex]
-            // The listener reads currentParagraphIndex rather than parsing this id.
-            val utteranceId = "utterance_para_$currentParagraphIndex"
-            
-            val params = Bundle().apply {
-                putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
-            }
-            
-            // QUEUE_FLUSH drops whatever is playing or queued, so a skip replaces the current
-            // paragraph instead of queueing after it.
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+            val sentences = splitIntoSentences(text)
+            queueNumber++
+
+            val queue = (currentSentenceIndex..sentences.lastIndex).map { index ->
+                QueuedSentence(
+                    utteranceId = "utterance_para_${currentParagraphIndex}_${index}_$queueNumber",
+                    sentenceIndex = index,
+                    textRange = sentences[index],
+                    isLastInParagraph = index == sentences.lastIndex
+                )
+            }
+            // The listener looks its ids up here, so the map is set before anything is spoken.
+            queuedSentences = queue.associateBy { it.utteranceId }
+
+            queue.forEachIndexed { position, sentence ->
+                val params = Bundle().apply {
+                    putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, sentence.utteranceId)
+                }
+                // QUEUE_FLUSH drops whatever is playing or queued, so a skip replaces the current
+                // paragraph instead of queueing after it. The other sentences follow the first.
+                val queueMode = if (position == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                engine.speak(text.substring(sentence.textRange), queueMode, params, sentence.utteranceId)
+            }
         }
     }
 
     override fun pause() {
-        // No position inside the paragraph is kept, so resume restarts the paragraph from its
-        // beginning.
-        tts?.stop()
+        // The sentence index is kept, so resume reads the interrupted sentence again from its
+        // beginning and then the rest of the paragraph.
+        cancelQueuedSentences()
         _playbackState.value = AudioPlaybackState.Paused(
             paragraphIndex = currentParagraphIndex,
-            sentenceIndex = 0,
+            sentenceIndex = currentSentenceIndex,
             speed = _currentSpeed.value
         )
     }
@@ -288,23 +389,23 @@
     }
 
     override fun stop() {
-        // The paragraphs and index are kept, so resume after stop replays the current paragraph.
-        tts?.stop()
+        // The paragraphs and paragraph index are kept but the sentence is not, so resume after
+        // stop replays the current paragraph from its beginning.
+        cancelQueuedSentences()
+        currentSentenceIndex = 0
         _playbackState.value = AudioPlaybackState.Idle
     }
 
     override fun skipForward() {
         // At the last paragraph this does nothing, and the state does not change.
         if (currentParagraphIndex < activeParagraphs.size - 1) {
-            currentParagraphIndex++
-            speakCurrentParagraph()
+            startParagraph(currentParagraphIndex + 1)
         }
     }
 
     override fun skipBackward() {
         if (currentParagraphIndex > 0) {
-            currentParagraphIndex--
-            speakCurrentParagraph()
+            startParagraph(currentParagraphIndex - 1)
         }
     }
 
